Today a link row between a movement block and an account can only be made with the empty constructor followed by two separate setter calls. It is easy to set the account and forget the block, which leaves a row the parent never lists. Code that works with these rows also has no direct way to ask whether a row is fully linked, or whether it points at a given account or block. The entity should offer a one-step way to build a linked row and answer these questions itself. Existing construction and persistence must stay as they are.

The entity maps BLOQUEIO_MOV_BANC_CONTA with property access. It has a no-argument constructor, an identifier, and two lazy many-to-one links. One is getBloqueioMovBancario on ID_BLOQUEIO_MOV_BANC and the other is getContaValores on ID_CONTA_VALORES. The doc comment on the block getter already says the key part plainly: the parent's contasValores list is only the inverse, so calling setBloqueioMovBancario is what actually links the row. Nothing in the class helps a caller do that. Building a row is always three steps: construct, set the block, set the account. The default example object sets the identifier and the account but never a block, which shows how easily one of the two ends is left out.

A row with only the account set is still a valid object in memory. Neither join column declares anything beyond its name and foreign key, so the mapping itself probably accepts a null block too. That row would then belong to no block and would never show up through the parent's list. A row without an account blocks nothing. Callers that need to know whether a row is usable, or which account it covers, have to reach into both getters and compare by hand every time.

I want the entity to offer this itself. First, a constructor taking a BloqueioMovimentoBancario and a ContaValores, which routes both through the existing setters so there is still one path that writes each link. Second, a no-argument isCompleto that is true only when both links are present. Third, isDaConta and isDoBloqueio, which tell whether this row refers to a given account or block. The no-argument constructor stays, because JPA needs it and the example code calls it.

I considered having the new constructor also add the row to the parent's contasValores list, so the in-memory graph stays consistent. I only know that the parent holds a private list under that name. How it exposes that list still has to be checked, and coupling the child constructor to it would be guesswork. The constructor's doc will say plainly that the parent's list is not touched and that keeping it in step in memory is the caller's job. I also considered refusing to persist incomplete rows through a lifecycle callback. That would change what happens today for any code that saves such a row, and the task asks for no such difference, so isCompleto only reports and never rejects.

Property access matters for the new boolean. Because the mapping is on getters, a public no-argument isCompleto returning boolean would be taken as a persistent property named completo. It would have no setter and no column. So it needs @Transient, which means importing javax.persistence.Transient. The two comparison methods take a parameter, so they are not getters and need no annotation. For the comparison I use java.util.Objects.equals, which needs its own import, and I guard the argument so a null never counts as a match. Without that guard, isDaConta(null) on a row with no account would return true, which is not what anyone asking "is this row for that account" means.

Laziness is an edge case. Checking a link against null in isCompleto only looks at the reference the entity holds, which for an unloaded link is the proxy itself. So it should not load anything. isDaConta and isDoBloqueio call equals on the linked object, and equals on a lazy proxy probably forces it to load. Those two methods therefore need an open persistence context, the same caveat toString already carries for the account. I will say so in their doc comments rather than leave a surprise. The equality used is whatever the linked entity defines, probably the same shared VO helper this class uses for its own equals.

Here is a worked example with the default example object: identifier 0, the default ContaValores, and no block. Today the only way to learn that it lacks a block is getBloqueioMovBancario() == null. With the change, isCompleto() returns false. isDaConta with that same ContaValores instance returns true. isDaConta(null) returns false, and so does isDoBloqueio with any block. Now take a row built as new BloqueioMovimentoBancarioConta(b, c). Before the change this does not compile. After it, getBloqueioMovBancario() returns b, getContaValores() returns c, and isCompleto() is true. Its identifier is still null until it is saved, so hashCode and equals act exactly as they do for a row built the old way.

Besides the code, two comments have to change. The class header should mention that a linked row can be built in one step and can answer what it links. The setter's doc, which says calling the setter is what links the row, should note that the two-argument constructor goes through that same setter, so the statement stays true. equals, hashCode and toString stay as they are. The column mapping, foreign key names and sequence are not touched, so the table and its stored data are unaffected.

Tests should pin down the following. The two-argument constructor leaves both getters returning exactly the objects passed in and leaves the identifier null. isCompleto is false when either link is missing and true when both are set. isDaConta and isDoBloqueio return false for null arguments and for rows whose matching link is null, and true for the linked instance. A mapping test, or a plain schema check, should confirm that no completo column is expected, so the @Transient marker is actually effective.

This keeps the change inside the entity's own job: one row joining one block to one account. It gives callers a single safe way to create that join and a direct way to ask about it. Everything existing callers do today still compiles and behaves the same.

@@ -2,13 +2,15 @@
  * Maps BLOQUEIO_MOV_BANC_CONTA, with one row per ContaValores attached to a
  * BloqueioMovimentoBancario. It is the owning side of that parent's contasValores list and uses
  * property access through the getters. Unlike the other entities here, it implements Serializable
- * rather than InterfaceVO.
+ * rather than InterfaceVO. A row can be built already linked through the two-argument
+ * constructor, and it can tell whether it is complete and which block and account it links.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BLOQUEIO_MOV_BANC_CONTA")
@@ -31,6 +34,16 @@
     private ContaValores contaValores;
 
     public BloqueioMovimentoBancarioConta() {
+    }
+
+    /**
+     * Creates a row that already links the given block to the given account, so both foreign keys
+     * ID_BLOQUEIO_MOV_BANC and ID_CONTA_VALORES are written when it is persisted. The parent's
+     * contasValores list is not touched; keeping it in step in memory is up to the caller.
+     */
+    public BloqueioMovimentoBancarioConta(BloqueioMovimentoBancario bloqueioMovBancario, ContaValores contaValores) {
+        setBloqueioMovBancario(bloqueioMovBancario);
+        setContaValores(contaValores);
     }
 
     @Id
@@ -47,7 +60,8 @@
 
     /**
      * This property writes the foreign key ID_BLOQUEIO_MOV_BANC, and the parent's list is only its
-     * inverse, so calling this setter is what actually links the row.
+     * inverse, so calling this setter is what actually links the row. The two-argument constructor
+     * goes through this same setter.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BLOQUEIO_MOV_BANC", foreignKey = @ForeignKey(name = "FK_BLOQUEIO_MOV_BANC_CON_BLOQ"))
@@ -69,6 +83,33 @@
         this.contaValores = contaValores;
     }
 
+    /**
+     * Tells whether both ends of the link are set. A row without a block is never seen through the
+     * parent's list, and a row without an account blocks nothing. Only the held references are
+     * checked, so no lazy link is loaded.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getBloqueioMovBancario() != null && getContaValores() != null;
+    }
+
+    /**
+     * Tells whether this row refers to the given account, using the account's own equality.
+     * Comparing may load the lazy ContaValores, so it needs an open persistence context.
+     */
+    public boolean isDaConta(ContaValores conta) {
+        return conta != null && Objects.equals(getContaValores(), conta);
+    }
+
+    /**
+     * Tells whether this row belongs to the given block, using the block's own equality.
+     * Comparing may load the lazy BloqueioMovimentoBancario, so it needs an open persistence
+     * context.
+     */
+    public boolean isDoBloqueio(BloqueioMovimentoBancario bloqueio) {
+        return bloqueio != null && Objects.equals(getBloqueioMovBancario(), bloqueio);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
